The control screen reads the stored screen-on and flip settings only once, when it is created. If either value changes somewhere else while the screen is in the background, the switches keep showing the old state when the user comes back. A click then inverts the stale switch, so it may save the value that is already stored, and the user has to click twice to get what they wanted. Each time the screen returns to the foreground, all three switches should show what is actually stored, without saving or posting anything on their behalf.

Right now initSpeakSwitch and initFlipSwitch each read their value from AppSettings.getSpeakSettings().getSettings() once, and keep the switch in a local final variable that only the row's click listener captures. Nothing touches those two switches again unless the user clicks the row. The locker switch is the exception: its field comment says it is kept as a field so that onLockerEvent can reach it after onCreate returns, so locker changes announced on the bus reach it. Screen-on and flip get no such follow-up.

That matters because each click listener takes the new value from the switch, not from storage: newState is !speakOnSwitch.isChecked(), and the same goes for flipSwitch. Once the view and the stored value drift apart, the click computes from the wrong side. For example, suppose isScreenOn() returns true when the activity is created, and the stored value is later set to false somewhere else while this screen sits behind another one. When the user comes back, the switch still shows on. A click gives newState = false, stores false (which is already stored), posts PreferenceFlag.FALSE and logs "false". The user sees the switch go off and believes they changed something, but nothing changed. If they meant to turn it on, they have to click a second time. After the fix, onResume puts the switch back to off, and the same click gives newState = true. That stores true, posts PreferenceFlag.TRUE and logs "true", which is what the user intended.

The obvious place for this is onResume. It already runs on every return to the foreground, and its comment says so for the permission check. I'll give it a small private method that sets all three switches from the stored values, and call it right after super.onResume(), before the permission check. To make that possible, speakOnSwitch and flipSwitch become fields alongside lockerSwitch. The init methods then assign those fields instead of declaring local finals. The anonymous listeners keep working unchanged because they now read the fields. The field comment says the locker switch is the only field, so it has to be reworded to cover all three.

I considered the other route the code suggests: subscribing to PreferenceFlag and ValueFlag the way the locker already follows ToggleFlag. That only helps for writers that actually post those flags. It would also deliver this activity's own posts back to itself, as the locker post already does. Reading storage on resume covers every writer, whether it posts or not, and treats storage as the single source of truth. I also decided against taking the new value from storage inside the click listeners. Then a click could leave the visible switch and the saved value unchanged from the user's point of view, which would be confusing in its own way. Once the view is in sync, the existing inversion is correct.

The refresh must stay purely visual. It calls setChecked on the switches and nothing else: no AppSettings writes, no EventBus posts, no analytics. Clicks are handled on the row layouts, not through a checked-change listener on the switch, so setChecked here triggers none of the click paths. Anything that follows the flags therefore sees no extra events just because the screen came back.

As for edge cases, when the shake sensor is unsupported the flip row is GONE. Setting the hidden switch is harmless, and it matches what initFlipSwitch already does, since it sets the switch before hiding the row. The locker switch may receive a value both from the bus and from the refresh. If the sender saved before posting, as expected, both agree. If not, the stored value wins on resume, which is the right tie-breaker. The init methods still set the initial state in onCreate, so the views are correct even before the first resume. The first resume then reads the same values again, which costs very little.

Callers are unaffected. createIntent is untouched, and the settings screen keeps launching this activity the same way. The existing Robolectric test builds the activity with setup(), which drives it through onResume, so the refresh runs there without any change to the test.

A test should build the activity, change the stored screen-on and flip values directly through AppSettings, then pause and resume the controller and assert that both switches match the new stored values. A second case should click the screen-on row after such a resume and check that the stored value is the inverse of the externally written one. Both checks should also confirm that the refresh itself leaves the stored values exactly as they were written.

@@ -44,9 +44,11 @@
     }
 
     /**
-     * Kept as a field, unlike the other two switches, because onLockerEvent must reach it after
-     * onCreate returns.
-     */
+     * All three switches are kept as fields so that onResume can match them with the stored
+     * settings again, and onLockerEvent can reach the locker switch after onCreate returns.
+     */
+    private SwitchCompat speakOnSwitch;
+    private SwitchCompat flipSwitch;
     private SwitchCompat lockerSwitch;
 
     @Override
@@ -65,7 +67,7 @@
 
     private void initSpeakSwitch() {
         boolean speakOnChecked = AppSettings.getSpeakSettings().getSettings().isScreenOn();
-        final SwitchCompat speakOnSwitch = findViewById(R.id.bz);
+        speakOnSwitch = findViewById(R.id.bz);
         speakOnSwitch.setChecked(speakOnChecked);
         View speakOnLayout = findViewById(R.id.by);
         speakOnLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,7 +90,7 @@
 
     private void initFlipSwitch(boolean supported) {
         boolean flipChecked = AppSettings.getSpeakSettings().getSettings().isFlipDevice();
-        final SwitchCompat flipSwitch = findViewById(R.id.bn);
+        flipSwitch = findViewById(R.id.bn);
         flipSwitch.setChecked(flipChecked);
         View flipLayout = findViewById(R.id.bm);
         // When the shake sensor is unsupported, the row is hidden and no listener is attached. The
@@ -165,9 +167,23 @@
         return has;
     }
 
+    /**
+     * Sets every switch to the stored value. Nothing is saved or posted here, because the values
+     * come straight from storage and only the views may be behind.
+     */
+    private void refreshSwitches() {
+        speakOnSwitch.setChecked(AppSettings.getSpeakSettings().getSettings().isScreenOn());
+        flipSwitch.setChecked(AppSettings.getSpeakSettings().getSettings().isFlipDevice());
+        lockerSwitch.setChecked(AppSettings.getSpeakSettings().getSettings().isLocker());
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // The stored settings may have changed while this screen was in the background, and the
+        // click handlers invert what the switches show, so the switches are brought back in line
+        // first.
+        refreshSwitches();
         // Runs on every return to the foreground, so a permission granted in another screen is
         // picked up when the user comes back.
         boolean has = hasRequiredPermissions();
